The chat list only ever grows from the user's side: a row can be tapped to open the conversation, but nothing on the screen removes one, so finished or unwanted chats stay among the live ones. Let the user swipe a row to the left to delete that conversation from the list, with a visible cue during the swipe and a confirmation before anything is removed. Declining, or closing the question any other way, must leave the conversation stored and put the row back. Tapping, reloading and opening chats should work as they do now.

The screen shows conversations and offers one thing to do with each: tap it. The description at the top of the class says that a tap stamps the look time, rewrites the sender's stored entry through MainActivity and opens ChatMessageActivity. initView gives the RecyclerView a layout manager and nothing that reacts to other gestures. A user who is done with a conversation therefore has no way to clear it from here, and the row keeps taking up space beside chats that still matter.

The storage side is already within reach. gotoMessage begins with MainActivity.deleteList(chatListBean.getFrom_user_id()), and its comment says that this deletes the sender's stored entry before the same data is inserted again. Deletion for the user is that first half without the second. I can use the same call with the same key, so no new storage operation is needed and the stored form of the entries is untouched.

For the gesture I choose a swipe through ItemTouchHelper, which belongs to the same support RecyclerView library this class already uses. A long press would be the other natural choice, but it would have to come through the adapter and its click listener, and that probably means changing an interface that other screens implement. ItemTouchHelper attaches to the RecyclerView itself, so the whole feature stays in this class and the tap path is not involved.

I allow only the left direction and no dragging. Reordering rows has no meaning here, because the list is read back from storage and a dragged order would vanish at the next reload. With a single horizontal direction, vertical movement remains available for scrolling, and a swipe to the right does nothing.

A bare swipe that moves a row over empty space does not tell the user what is about to happen, so I paint the uncovered strip red. During a left swipe dX is negative, and the strip runs from the row's right edge plus dX to the right edge. With a right edge of 1080 and dX at -300, the red area spans 780 to 1080. I draw only that strip rather than the full row, because a row layout with a transparent background would otherwise turn red all over.

A swipe is easy to trigger by accident and the deletion cannot be taken back, so a question comes first. I considered deleting at once and offering an undo by inserting the entry again. That is less safe: insetListTime takes the message, send time, name and logo but not the look time, so a restored entry might differ from the one that was removed. Asking beforehand means a refusal never touches storage at all.

The important detail is what the question holds on to. listBeans is static and, as its comment says, is replaced rather than filled by each reload. upList() is also called from MainActivity, probably when a message arrives, so the list can change while the question is open. A remembered row position could then point at a different sender. I resolve the position to a ChatListBean once, at the end of the swipe, and delete by that bean's sender ID.

Take three rows with sender IDs 11, 12 and 13, and a left swipe on the middle one. Today the swipe has no effect and all three rows remain. With the new behaviour position 1 resolves to the bean for 12 and the question opens with that conversation's name as its title. If a reload meanwhile moves 12 to position 0, pressing Delete still passes 12 to deleteList, whereas a stored position of 1 would now name another sender.

For the same example, pressing Cancel, using the back key or tapping outside the question makes no deleteList call. The row must still come back, because a swiped row stays off to the side until it is bound again. upList() takes a fresh list from MainActivity.queryList(), passes it to the adapter and calls notifyDataSetChanged(), which binds everything anew. I run it from the dialog's dismiss listener, so one path serves every outcome: after a deletion the reload should no longer contain 12, and after a refusal it contains it again.

The order of events on Delete deserves a check. The button's click handler runs before the dismiss listener, so the entry is removed from storage before the list is read. Putting a reload in the click handler as well would only repeat the work, and putting it only there would leave the refused row displaced.

Two swipes in quick succession are possible, since the second row can start moving before the first question appears. I keep the open dialog in a field and let only one exist. A second swipe that finishes while a question is open just reloads the list, which brings the rows back behind the dialog while the first question stays valid. The same branch handles an adapter position of NO_POSITION, which a view holder reports while a data change is waiting for layout; no bean can be chosen reliably at that moment.

The dialog also has to follow the activity's lifetime. If the screen is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The dismiss listener then still calls upList(), and that is harmless: the adapter's comment says upList() does nothing after this screen is destroyed, and if a newer instance has installed its own adapter, it merely gets a fresh list. I do not reopen the question afterwards. Losing it is the safe result, because the conversation stays.

Callers see no change in what they use. MainActivity still calls the static upList() without arguments, and MainFragment still opens the screen with a plain intent. The reload itself does the same three steps as before. What deserves a look in MainActivity is whether deleteList touches only the list entry, so that the wording of the question is right; gotoMessage calls it on every tap, so it is very probably limited to that entry. A sender who writes again later would then simply reappear in the list.

A test on a device or emulator should pin the outcomes. With three stored conversations, swiping the middle one and confirming should leave the other two and remove only that sender's entry. Declining by button, back key and outside tap should each leave three rows, all in place. A reload that reorders the list while the question is open should still delete the sender that was swiped. Recreating the activity at that point should leave every conversation stored, and a plain tap should still open the chat.

@@ -4,13 +4,20 @@
  * upList() can reload rows from anywhere. Reloads happen on onRestart and when the message screen
  * returns RESULT_OK for request 9999. Tapping a row stamps its look time and pushes the list back
  * to the adapter. It then rewrites that sender's stored entry through MainActivity before opening
- * ChatMessageActivity.
+ * ChatMessageActivity. Swiping a row to the left asks for confirmation and then deletes that
+ * sender's stored entry through MainActivity.
  */
 package com.alretro.factoryhouse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +54,22 @@
 
     private LinearLayoutManager chatLayoutManager;
     /**
+     * Fills the strip that a swiped row uncovers.
+     */
+    private final Paint swipePaint = new Paint();
+    /**
+     * The open delete question, or null while none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Static so that the static upList() can refresh the list. upList() does nothing until
      * initData() has set the adapter, and after this screen is destroyed.
      */
     private static ChatListRVAdapter adapter;
     /**
      * Replaced, not filled, by each reload, so the adapter must be handed the new list through
-     * setData.
+     * setData. A row position is only valid until the next reload, so anything that waits for the
+     * user must keep the bean instead.
      */
     private static List<ChatListBean> listBeans = new ArrayList<>();
 
@@ -84,6 +100,8 @@
         setStatusBarShow(true,statusBar);
         chatLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(chatLayoutManager);
+        swipePaint.setColor(Color.RED);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvList);
     }
 
     @OnClick({R.id.iv_break, R.id.ll_chat_top})
@@ -109,6 +127,7 @@
         }
         listBeans = MainActivity.queryList();
         adapter.setData(listBeans);
+        // Binding every row again also brings back a row that was swiped aside.
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +137,10 @@
         // instance that has already replaced it keeps working after this older one is destroyed.
         if (adapter != null && rvList != null && rvList.getAdapter() == adapter) {
             adapter = null;
+        }
+        // The question belongs to this window and must not outlive it. Nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -129,6 +152,40 @@
         // the foreground.
         BaseApplication.activityName = getClass().getSimpleName();
         upList();
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete it. Rows cannot be dragged or swiped to the right.
+     */
+    private ItemTouchHelper.Callback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Without a settled position, or with another question still open, the row is
+                // only put back.
+                if (position == RecyclerView.NO_POSITION || deleteDialog != null) {
+                    upList();
+                    return;
+                }
+                confirmDelete(listBeans.get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // dX is negative during a left swipe; only the uncovered strip is painted.
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
     }
 
     private void gotoMessage(ChatListBean chatListBean) {
@@ -147,6 +204,33 @@
         startActivityForResult(intent, 9999);
     }
 
+    /**
+     * Asks before deleting the conversation. However the question is closed, the list is reloaded,
+     * so the swiped row either disappears or returns to its place.
+     */
+    private void confirmDelete(final ChatListBean chatListBean) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(chatListBean.getName())
+                .setMessage("Delete this conversation from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.deleteList(chatListBean.getFrom_user_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Runs after the button's own listener, so a deleted entry is already gone from storage.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                upList();
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
